The phone number field on the first registration screen only works with exactly eleven bare digits. The get-code button is enabled by counting characters, and the number sent for checking is the raw field text. A number pasted as "138-0000-0000" or "+86 138 0000 0000", or typed with spaces, leaves the button disabled or fails validation, even though it is a valid number. The field should accept these common written forms, show the number grouped as 3-4-4 while typing, and base every check and request on the eleven digits alone.

Right now the fragment treats the text of phoneNumberInput as the phone number. The TextWatcher's onTextChanged enables getSecureCodeButton only when the text has exactly 11 characters. The WHAT_TEXT_CHANGED case in the handler and onResume repeat that rule. requestMobileCode then takes the same raw string, compares it with the number LoginMaster remembers, runs isValidPhoneNumber on it and passes it to checkPhoneRegistered. Character count and digit count are the same thing only when the user types eleven bare digits and nothing else.

That breaks in ordinary cases. A number copied from a contact or a message often arrives as "138-0000-0000" or "+86 138 0000 0000". The first is 13 characters, so the button stays disabled and the user gets no explanation. The second is 17 characters and gets the same result. A user who types spaces to keep track of the groups has the same problem. Even if such a text happened to be exactly 11 characters long, the regex in isValidPhoneNumber would reject it, because it allows only digits.

I want to separate what the field shows from what the code uses. Everything that decides or sends the number should work on a normalized digit string. The field itself should show the number in the 3-4-4 grouping people expect, for example "138 0000 0000". Grouping also makes a mistyped digit easier to notice before the request goes out.

Normalization keeps only the characters '0' to '9'. If more than eleven digits remain and they start with "86", it drops that country prefix. A mainland mobile number starts with 1, so a leading 86 on a string longer than eleven digits can only be the country code. Anything still longer than eleven digits is cut to eleven. One helper reads the field through this normalization, and every place that used to call getText().toString() for a decision goes through it instead: the handler case, onResume and the first line of requestMobileCode, while onTextChanged passes its text to the normalization directly. It now receives a digit string, so its length check and regex mean what they were meant to mean.

Some examples. Pasting "138-0000-0000" today gives 13 characters and a disabled button. With the new lines it normalizes to "13800000000", the field shows "138 0000 0000", and the button is enabled because the digit count is 11. Pasting "+8613800000000" today gives 14 characters and a disabled button. With the new lines the digits are "8613800000000", which is 13 digits starting with 86, so the prefix is dropped and the field again shows "138 0000 0000". Typing "13800000000" one digit at a time enables the button at the eleventh digit, exactly as before.

The reformatting runs in afterTextChanged. The other approach the code suggests is to change the WHAT_TEXT_CHANGED path and post messages. Nothing in these lines sends that message, though, and an Editable can only be changed safely inside the watcher. Replacing the Editable fires the watcher again, so a flag marks the fragment's own rewrite and the nested afterTextChanged returns at once. If the formatted text already equals the current text, nothing is replaced, so the loop ends.

Cursor position needs care. Replacing the whole text would otherwise put the cursor somewhere arbitrary, and editing in the middle of the number would become unusable. Before the rewrite I count the digits in front of the cursor. After the rewrite I place the cursor right after that many digits in the formatted string. For example, typing '0' after "138" gives "1380" with four digits before the cursor, which becomes "138 0" with the cursor at index 5. When normalization drops digits, through a stripped prefix or truncation, this mapping no longer holds, so in that case the cursor goes to the end.

Backspace over a space is a trap for this kind of formatter. In "138 0000", deleting the space gives "1380000", which formats straight back to "138 0000", and the cursor sits just before the space. The user would be stuck. To avoid that, beforeTextChanged records the position when a single space is being removed with nothing inserted. afterTextChanged then removes the digit in front of that space as well. For "138 0000" with the space deleted, the recorded index is 3, the working text becomes "130000", the field shows "130 000", and the cursor lands after "13". The backspace has removed the '8', which is what the user meant. The index is read and cleared at the start of afterTextChanged, so the beforeTextChanged call caused by the rewrite cannot leave a stale value behind.

The field also has to allow these characters and the longer display length. The layout probably restricts the field to digits and probably to eleven characters, and "138 0000 0000" is thirteen. So findViews sets a DigitsKeyListener that accepts digits, space, plus and dash, and replaces the filters with a single LengthFilter long enough for a pasted international form such as "+86 138 0000 0000". I set these in code because that keeps the rule next to the logic that depends on it. Replacing the filters drops any length limit from the layout, and that is intended, because the digit limit is now enforced by normalization.

The remove button still follows the raw text. It appears as soon as anything is typed, including a lone dash, which is right because there is something to clear. Clearing still fires onTextChanged, which hides the button and disables get-code, so the comment on that listener stays true.

requestMobileCode compares the input with getRegisterPhoneNumber() to decide whether a running countdown can be reused. The stored number was always an input that passed isValidPhoneNumber, so it is eleven digits. Comparing it with the normalized input keeps working, and a formatted field now matches the stored number where the raw text would not. The picture-code retry after a successful verifySecureCode calls requestMobileCode again, so it picks up the normalized number without any further change.

Some comments have to change with this. The handler comment speaks of exactly 11 characters, and it needs to say digits. The TextWatcher comment needs to describe the grouping. New constants hold the digit count, the display length limit, the accepted characters and the country prefix, so the 11 that appears in three places no longer drifts. isValidPhoneNumber keeps its literal, since its documented behaviour does not change.

Edge cases I have checked: an empty field stays empty and does not format. Three or fewer digits show no space. Four to seven digits show one space. Eight or more show two. A selection that deletes more than a single space does not trigger the space rule, because count must be 1 and after must be 0. getSelectionEnd can be -1 when there is no selection, so that case is treated as the end of the text.

A test should check several things. Normalization of "138-0000-0000", "+86 138 0000 0000" and "8613800000000" gives "13800000000". Normalization of "12345" stays "12345". Formatting gives "138", "138 0", "138 0000" and "138 0000 0000" for three, four, seven and eleven digits. Backspacing the space in "138 0000" leaves "130 000" with the cursor at 2. The button is enabled for a pasted dashed number. requestMobileCode passes plain digits to checkPhoneRegistered.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,15 @@
      * and for the service terms.
      */
     private static final String FRAGMENT_ID_EXTRA = "fragment_id";
+    /**
+     * Number of digits in a mobile number. The field shows the number grouped as 3-4-4 with spaces
+     * and also accepts dashes and a leading +86, so its text can be longer than the number; every
+     * check counts digits only.
+     */
+    private static final int PHONE_NUMBER_DIGITS = 11;
+    private static final int PHONE_INPUT_MAX_LENGTH = 20;
+    private static final String PHONE_INPUT_ACCEPTED_CHARS = "0123456789 +-";
+    private static final String PHONE_COUNTRY_PREFIX = "86";
     /**
      * Root of the inflated layout, set in onCreateView. findViews and several listeners read it.
      */
@@ -82,6 +93,11 @@
     private TextView serviceAgreementView = null;
 
     private PopupWindow popupWindow;
+
+    //格式化手机号时避免重复触发TextWatcher
+    private boolean isFormattingPhoneNumber = false;
+    //退格删除的空格位置，-1表示本次没有删除空格
+    private int deletedSpaceIndex = -1;
 
 
     /**
@@ -168,9 +184,9 @@
                     break;
                 }
                 case MessageWhat.WHAT_TEXT_CHANGED:{
-                    // Enables the button only at exactly 11 characters, the same rule that the
-                    // TextWatcher and onResume apply.
-                    if ( phoneNumberInput.getText().toString().length() == 11) {
+                    // Enables the button only at exactly 11 digits, ignoring spaces and other
+                    // separators, the same rule that the TextWatcher and onResume apply.
+                    if (getInputPhoneNumber().length() == PHONE_NUMBER_DIGITS) {
                         getSecureCodeButton.setEnabled(true);
                     } else {
                         getSecureCodeButton.setEnabled(false);
@@ -306,7 +322,7 @@
 
     //请求获取验证码
     private void requestMobileCode() {
-        final String phoneNumber = phoneNumberInput.getText().toString();
+        final String phoneNumber = getInputPhoneNumber();
 
         //检查是否同一个手机号注册，如果同一个，则不需要重置
         if(phoneNumber.equals(getRegisterService().getRegisterPhoneNumber())) {
@@ -393,6 +409,86 @@
         getSecureCodeButton = (Button) rootView.findViewById(R.id.register_get_securecode_btn);
         agreeCheckBox = (CheckBox) rootView.findViewById(R.id.register_checkbox);
         serviceAgreementView = (TextView) rootView.findViewById(R.id.register_serviceagreement);
+
+        // Spaces, dashes and a leading plus are accepted so that numbers can be typed or pasted in
+        // their usual written forms. The length limit leaves room for the grouped display and a
+        // country code; the digit limit is applied by normalizePhoneNumber.
+        phoneNumberInput.setKeyListener(DigitsKeyListener.getInstance(PHONE_INPUT_ACCEPTED_CHARS));
+        phoneNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
+    }
+
+    /**
+     * Returns the number in the input field as plain digits, the form used by every check and
+     * request.
+     */
+    private String getInputPhoneNumber() {
+        return normalizePhoneNumber(phoneNumberInput.getText().toString());
+    }
+
+    /**
+     * Keeps only the digits. A leading 86 is dropped when more than 11 digits remain, and anything
+     * beyond 11 digits is cut off. "+86 138-0000-0000" gives 13800000000.
+     */
+    private String normalizePhoneNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() > PHONE_NUMBER_DIGITS && number.startsWith(PHONE_COUNTRY_PREFIX)) {
+            number = number.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        if (number.length() > PHONE_NUMBER_DIGITS) {
+            number = number.substring(0, PHONE_NUMBER_DIGITS);
+        }
+        return number;
+    }
+
+    /**
+     * Groups plain digits as 3-4-4 with single spaces, for example 13800000000 becomes
+     * "138 0000 0000" and 1380 becomes "138 0".
+     */
+    private String formatPhoneNumber(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        if (digits.length() <= 7) {
+            return digits.substring(0, 3) + " " + digits.substring(3);
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
+    //统计end之前的数字个数
+    private int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //返回格式化文本中第digitCount个数字之后的位置
+    private int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+                if (count == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -437,23 +533,60 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The remove button is visible only while the field has text. The get-code button
-                // follows the same 11-character rule as the handler.
+                // follows the same 11-digit rule as the handler.
                 String phoneNumber = phoneNumberInput.getText().toString();
                 if (phoneNumber.equals("")) {
                     phoneRemoveButton.setVisibility(View.GONE);
                 } else {
                     phoneRemoveButton.setVisibility(View.VISIBLE);
                 }
-                if(phoneNumber.length() == 11){
+                if(normalizePhoneNumber(phoneNumber).length() == PHONE_NUMBER_DIGITS){
                     getSecureCodeButton.setEnabled(true);
                 } else {
                     getSecureCodeButton.setEnabled(false);
                 }
             }
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void afterTextChanged(Editable s) {}
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Remembers a single space removed by backspace, so that the digit in front of it
+                // is removed instead and the space does not come straight back.
+                if (!isFormattingPhoneNumber && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceIndex = start;
+                } else {
+                    deletedSpaceIndex = -1;
+                }
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rewrites the field as 3-4-4 groups of the normalized digits and keeps the cursor
+                // after the same number of digits as before.
+                if (isFormattingPhoneNumber) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = phoneNumberInput.getSelectionEnd();
+                int spaceIndex = deletedSpaceIndex;
+                deletedSpaceIndex = -1;
+                if (spaceIndex > 0 && spaceIndex <= text.length()) {
+                    text = text.substring(0, spaceIndex - 1) + text.substring(spaceIndex);
+                    cursor = spaceIndex - 1;
+                }
+                String digits = normalizePhoneNumber(text);
+                String formatted = formatPhoneNumber(digits);
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                int digitsBeforeCursor = countDigits(text, (cursor < 0) ? text.length() : Math.min(cursor, text.length()));
+                if (countDigits(text, text.length()) != digits.length()) {
+                    // A country prefix was dropped or extra digits were cut, so the old cursor
+                    // position no longer maps; the cursor goes to the end.
+                    digitsBeforeCursor = digits.length();
+                }
+                isFormattingPhoneNumber = true;
+                s.replace(0, s.length(), formatted);
+                isFormattingPhoneNumber = false;
+                phoneNumberInput.setSelection(positionAfterDigits(formatted, Math.min(digitsBeforeCursor, digits.length())));
+            }
         });
 
         //删除输入手机号按钮
@@ -532,7 +665,7 @@
         super.onResume();
         // Recomputes the button state on return, because the field can still hold text entered
         // before the fragment was paused.
-        if ( phoneNumberInput.getText().toString().length() == 11) {
+        if (getInputPhoneNumber().length() == PHONE_NUMBER_DIGITS) {
             getSecureCodeButton.setEnabled(true);
         } else {
             getSecureCodeButton.setEnabled(false);
